The floating ad can't be closed. Once its image arrives, the layout slides in and stays until the screen goes away, and the hosting screen has no way to hide it. If the screen wants it gone while the image is still loading, it will still pop up later.

I want the host to be able to dismiss the ad at any time:
- If it is on screen, it should fade away.
- If its image hasn't arrived yet, it should never appear.
- An ad the user never actually saw should not be marked as shown, so it can be offered again next time.

At present `FloatingAd` starts its request in the constructor. On a "000000" reply it parses the payload, and when `advId` differs from the id stored for the user's mobile number it asks Glide for the background bitmap. The `SimpleTarget` callback sets the bitmap on `h_float_ad_iv`, calls `startAnimation()` to make `h_float_ad_rl` visible and slide it in, and then stores `advId` through `SharePrefenceManager.setMainAdId`. Nothing in the class ever hides the layout again. The host activity passes its two views to the constructor without keeping the object, and it gets no handle for taking the ad down.

The gap is made worse by timing. The Glide load is asynchronous, so the bitmap can arrive well after the host has decided the ad should not be there. For example, the user may have navigated inside the screen or closed some overlay. The callback checks nothing, so it always shows the ad and always records the id as seen.

What I want is a public `dismiss()` on `FloatingAd` that the host can call at any moment, plus an `isShowing()` accessor so it can tell whether there is anything on screen to dismiss. Two booleans back this. `mShowing` is set when the slide-in starts and cleared on dismissal. `mDismissed` is set once and never cleared, so it covers the whole remaining lifetime of the object. A new `FloatingAd` is built each time the host constructs one, so a later screen starts clean.

I considered just letting the host set the layout to `GONE` itself. That fails on the late bitmap: `startAnimation()` sets the layout back to `VISIBLE` unconditionally, so a host-side hide can be undone a second later. The state has to live in this class, next to the code that shows the ad.

For the hide itself I use a fade-out loaded with `AnimationUtils.loadAnimation` from the platform's `android.R.anim.fade_out`. The class already loads its slide-in with `AnimationUtils`, so this keeps the same style. It also avoids depending on an app animation resource that may not exist; I only know of `R.anim.float_translate_y_in`.

An animation listener sets `h_float_ad_rl` to `View.GONE` in `onAnimationEnd`. Setting `GONE` before starting the animation would stop the fade from being drawn at all. I call `clearAnimation()` first so a slide-in still in progress does not fight with the fade.

The new method has to handle three cases:
- **Called twice.** The second call returns immediately because `mDismissed` is already true.
- **Called before anything is shown.** It only sets `mDismissed` and leaves the views alone. The layout is presumably still hidden from the host's initial setup, and I don't want to change that state or start an animation on an invisible view.
- **Called while showing.** It clears `mShowing`, then fades and hides the layout.

The saved id is deliberately left alone in all three cases.

The late-arriving bitmap is handled in two spots. In `parser`, the download now starts only when `!mDismissed` and the background URL is non-empty. That saves a pointless network fetch when the host dismissed before the reply came back. Since `downloadFile` is public and the load may already be in flight, the `onResourceReady` callback also checks `mDismissed` first. When it is set, the callback returns before touching the image view, starting the animation or storing the id.

`startAnimation()` gets the same guard and sets `mShowing = true` right after it makes the layout visible. That way any future caller of it respects dismissal too.

Skipping `setMainAdId` for a dropped bitmap matters. The stored id exists so the same ad is not loaded again. If we record it for an ad that never reached the screen, the user would never see that campaign.

Take a payload with `backgroundUrl` set, `advId` "12", and stored id "11", where the host calls `dismiss()` while Glide is still loading. Today the bitmap arrives, the layout slides in over whatever the host intended, and "12" is stored. With the guard, the callback returns early: the layout stays hidden and the stored id remains "11". The next time the screen builds a `FloatingAd`, parsing sees "12" differs from "11" and the ad is offered again.

Now a second case: the same payload, but `dismiss()` is called after the slide-in. The first part is unchanged: "12" was stored when the bitmap arrived. Then the layout fades and becomes `GONE`, and `isShowing()` returns false afterwards.

Several things stay as they are. The jump URL is still passed to `url.response` whenever `jumpToUrl` is non-empty, whether or not the image loads or the ad was dismissed. That callback is about the target, not visibility, and the host may rely on it. The request still starts in the constructor, and `Config.hideProgress()` still runs in `onFinish`. The constructor signature is untouched, so the existing `new FloatingAd(this, h_float_ad_iv, h_float_ad_rl, ...)` call compiles and behaves exactly as before when `dismiss()` is never called.

The comments need mending where the new behaviour makes them incomplete. The class header should mention dismissal. The `downloadFile` doc says the ad stays hidden until a bitmap arrives, which is now only true unless it was dismissed. The note in `parser` about when nothing is loaded and no id is saved gains the dismissed case.

There is one limitation. During the fade the layout is still visible and could receive a tap. The fade is short and the host decides when to dismiss, so I leave click handling as it is rather than widen the change.

Tests should pin down these behaviours:
- Calling `dismiss()` before `onResourceReady` leaves the image view empty, the layout not made visible, and `getMainAdId` unchanged.
- Calling `dismiss()` after display ends with the layout `GONE` once the animation finishes, and `isShowing()` false.
- A second `dismiss()` does nothing.
- `parser` with a new id and a background URL does not call Glide once `mDismissed` is set, while `url.response` is still invoked with the jump URL.

@@ -4,7 +4,9 @@
  * one saved for the user's mobile number, the background image is fetched with Glide. When the
  * bitmap arrives it is shown, the layout slides in, and the id is saved so the same ad is not
  * loaded again. The jump URL goes to the caller's callback separately from the image path. The
- * advId field is shared between parsing and the asynchronous image callback.
+ * advId field is shared between parsing and the asynchronous image callback. The caller may call
+ * dismiss() at any time: a visible ad fades out, and an ad whose image has not arrived yet is never
+ * shown and its id is not saved.
  */
 package com.ixnenor.wallet.newxifu.advertisement;
 
@@ -45,6 +47,14 @@
     ImageView h_float_ad_iv;
     private RelativeLayout h_float_ad_rl;
     Context context;
+    /**
+     * True from the start of the slide-in until the ad is dismissed.
+     */
+    private boolean mShowing;
+    /**
+     * Set once by dismiss() and never cleared; a bitmap that arrives afterwards is dropped.
+     */
+    private boolean mDismissed;
 
     /**
      * The network request starts inside the constructor; the given callback only ever receives the
@@ -71,7 +81,8 @@
                 }
             }if(obj.has("advId")){
                 // backgroundUrl is read before this key, so the download below uses the URL from
-                // the same payload; with no background URL nothing is loaded and no id is saved.
+                // the same payload; with no background URL, or once the ad has been dismissed,
+                // nothing is loaded and no id is saved.
                 String id = obj.getString("advId");
                 if(!TextUtils.isEmpty(id)){
                     advId = obj.getString("advId");
@@ -79,7 +90,7 @@
                     // only load the ad again when its id differs from the one last shown to this user
                     if(!advId.equals(SharePrefenceManager.getMainAdId(context, mobile))){
                         try {
-                            if(!TextUtils.isEmpty(mBackgroundUrl)) {
+                            if(!mDismissed && !TextUtils.isEmpty(mBackgroundUrl)) {
                                 downloadFile(mBackgroundUrl);
                             }
                         }catch (Exception e){
@@ -104,13 +115,18 @@
      * Visibility is set before the animation starts so the slide-in can be seen.
      */
     final void startAnimation() {
+        if(mDismissed){
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.float_translate_y_in);
         h_float_ad_rl.setVisibility(View.VISIBLE);
+        mShowing = true;
         h_float_ad_rl.startAnimation(animation);
     }
 
     /**
-     * Loads asynchronously; the ad stays hidden until a bitmap arrives.
+     * Loads asynchronously; the ad stays hidden until a bitmap arrives, and for good if dismiss()
+     * was called first.
      */
     public void downloadFile(String url) {
         Glide.with(context)
@@ -121,6 +137,11 @@
 
                           @Override
                           public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                              // A bitmap that arrives after dismiss() is dropped and the id is not
+                              // stored, so an ad the user never saw is offered again next time.
+                              if(mDismissed){
+                                  return;
+                              }
                               Bitmap bm = (Bitmap) resource;
                               h_float_ad_iv.setImageBitmap(bm);
                               startAnimation();
@@ -160,6 +181,49 @@
         }), Config.getSessionId(context));
     }
 
+    /**
+     * Hides the floating ad with a fade-out and keeps it hidden for the life of this object.
+     * When called before the image has arrived, the ad never appears; calling it again does
+     * nothing. The saved ad id is left as it is, and the jump URL callback is not affected.
+     */
+    public void dismiss() {
+        if(mDismissed){
+            return;
+        }
+        mDismissed = true;
+        if(!mShowing){
+            return;
+        }
+        mShowing = false;
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Set only now so the fade can be seen.
+                h_float_ad_rl.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        h_float_ad_rl.clearAnimation();
+        h_float_ad_rl.startAnimation(animation);
+    }
+
+    /**
+     * Whether the ad has slid in and has not been dismissed since.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public interface ReternGotoUrl {
 
         void response(String url);
